The buy-skin popup shrinks its dialog background by scaling the nine-patch that belongs to the shared skin, and it does so after the drawable is already set as the table's background. Any other popup or widget that uses the skin's "image_dialog" drawable is therefore changed as well. The drawable's own border sizes, padding and minimum size also still describe the unscaled patch, so the padding the dialog is laid out with does not match the frame it draws. The dialog background should be scaled for this popup only, and its padding should match what it draws.

Right now buildUI calls table_dialog.setBackground with skin.getDrawable("image_dialog"). A few lines later it fetches that same drawable again, casts it to NinePatchDrawable, takes getPatch() and calls patch.scale(sc, sc), with sc chosen so the total height becomes 106 * uiScale. The skin hands out one cached drawable per name, so that patch is the skin's own instance. Every later user of "image_dialog" gets the shrunken borders, including other dialogs in the game that never asked for it.

The second problem is subtler. A NinePatchDrawable copies its sizes out of the patch when it is built: minimum width and height, and left, right, top and bottom widths taken from the patch padding. Scaling the patch afterwards changes how it draws, but the drawable's stored numbers stay as they were. The table reads its background padding from those stored numbers. Take a 212-pixel-tall patch at uiScale 1. sc is 106 / 212 = 0.5, so the patch now draws with half-height borders. The table still pads its content by the full, unscaled borders. The label's padTop of 44 and the button row therefore sit further inside the frame than the drawn border suggests.

The comment above the scaling even flags the ordering: the scaling runs after setBackground, on the patch that getPatch returns. That is exactly where both problems come from.

I want to build a private copy and give the table a drawable made from it. NinePatch has a copy constructor, so new NinePatch(source.getPatch()) duplicates the regions, sizes, padding and colour without touching the skin. I scale that copy and wrap it in a new NinePatchDrawable. The drawable's minimum size and border widths are then read from the already scaled patch, so layout padding and drawing agree. For the 212-pixel example, the drawn borders and the padding the table uses are both halved. The skin's "image_dialog" keeps its 212-pixel total height for everyone else.

One alternative is to keep mutating the shared patch and then call setPatch on the shared drawable to refresh its cached sizes. That fixes the padding mismatch but still changes the asset for every other consumer, which is the larger problem. Another is to scale the drawable through setLeftWidth and its siblings by hand. That duplicates what NinePatchDrawable already does and would still leave the drawing unscaled. The copy approach avoids both.

I'll move the copy-and-scale step into a small private helper that returns the finished drawable. buildUI then sets the background in one call, and the old block that cast and scaled the patch inline goes away. The helper keeps the same sc formula, 106 * uiScale divided by the patch's total height. So the dialog's visible frame stays the same size as today, and only the padding now agrees with it. The table size of 308 by 262 design units and its centered position are untouched. The class header comment should say that the background is a rescaled copy. The worked example moves into the helper's comments, where the scaling now lives.

A few edge cases. When the popup is built more than once, today's code happens to compute sc = 1 on later builds, because the shared patch is already 106 * uiScale tall. That only holds while uiScale stays put, and meanwhile the skin stays modified. With a fresh copy each time, every build starts from the original patch and gets the same result. A patch with zero total height would divide by zero either way; the skin's dialog patch is probably never empty, and I'm not changing that behaviour. The copy also carries the patch colour, so tinting stays the same.

A test should build the popup with a skin that defines "image_dialog". It should then assert two things. First, the skin's patch reports the same getTotalHeight as before the build. Second, table_dialog's background is a different drawable whose top height and minimum height match the scaled values, for example 53 and 106 for a 212-pixel patch with equal-height borders at uiScale 1. It should also confirm that building twice leaves the skin's patch unchanged.

@@ -3,7 +3,9 @@
  * skin. handleData takes the skin from the incoming GamePlayData and picks buttonSize from the
  * screen's height-to-width ratio. It then calls buildUI, which reads both fields, so they must be
  * set first. buildUI centers a fixed-size dialog table with a rescaled nine-patch background and
- * stacks the title above a nested table that holds the yes and no buttons. It adds the backdrop
+ * stacks the title above a nested table that holds the yes and no buttons. The background is a
+ * scaled copy of the skin's "image_dialog" nine-patch, so the skin itself is never modified and the
+ * drawable's padding matches what it draws. It adds the backdrop
  * before the dialog so the dialog draws on top, and filterData decides which popup data this view
  * accepts.
  */
@@ -46,6 +48,27 @@
     public SkinButton button_yes;
     public SkinButton button_no;
 
+    /**
+     * Returns a dialog background whose nine-patch is scaled so its total height becomes
+     * 106 * uiScale. The patch is copied first, so the skin's shared "image_dialog" drawable keeps
+     * its original borders and padding for every other actor that uses it.
+     */
+    private NinePatchDrawable createDialogBackground()
+    {
+        NinePatchDrawable source = (NinePatchDrawable)skin.getDrawable("image_dialog");
+        NinePatch patch = new NinePatch(source.getPatch());
+
+        // For example, a 212-pixel patch at uiScale 1 gives sc = 106 / 212 = 0.5, which halves its
+        // borders and padding.
+        float sc = 106.0f * ScreenMetrics.uiScale;
+        sc /= patch.getTotalHeight();
+        patch.scale(sc, sc);
+
+        // The drawable is built from the already scaled copy, so its border widths, padding and
+        // minimum size match what it draws.
+        return new NinePatchDrawable(patch);
+    }
+
     private void buildUI()
     {
         float w = ScreenMetrics.screenWidth;
@@ -62,21 +85,11 @@
 
         table_dialog = new Table();
         table_dialog.pad(0);
-        table_dialog.setBackground(skin.getDrawable("image_dialog"));
+        table_dialog.setBackground(createDialogBackground());
         // The dialog is 308 by 262 design units scaled by uiScale and centered in the popup; at
         // uiScale 1 on a 1080-wide screen its x is 540 - 154 = 386.
         table_dialog.setSize(308 * ScreenMetrics.uiScale, 262 * ScreenMetrics.uiScale);
         table_dialog.setPosition(w / 2 - table_dialog.getWidth() / 2, h / 2 - table_dialog.getHeight() / 2);
-
-        NinePatchDrawable nine_patch = (NinePatchDrawable)skin.getDrawable("image_dialog");
-        final NinePatch patch = nine_patch.getPatch();
-
-        // Scales the nine-patch so its total height becomes 106 * uiScale. For example, a
-        // 212-pixel patch at uiScale 1 gives sc = 106 / 212 = 0.5, which halves its borders and
-        // padding. This scaling runs after setBackground, on the patch that getPatch returns.
-        float sc = 106.0f * ScreenMetrics.uiScale;
-        sc /= patch.getTotalHeight();
-        patch.scale(sc, sc);
 
         label_title = new SkinLabel("Buy Skin?", skin, "default");
         label_title.setAlignment(Align.center);
